The zml writer always deflates both parts of the archive at the zip stream's default level, and callers have no say in it. The page contents that go into the binary part are often images or other data that are already compressed, so deflating them again costs time and saves little. Other callers would rather trade time for the smallest file. The wanted outcome is a choice of compression level for the whole archive, or separately for the XML part and the binary part. Unchanged settings must produce the same output as today, and the reader must not need to change.

The write method writes the ASCII bytes 'zml' to the stream and then wraps it in a ZipOutputStream. It opens an entry named "xml", runs the inherited XML pass into it and closes it. It then opens an entry named "binary" and copies every queued page into it. Nothing calls setLevel on zout, so both entries use the default that ZipOutputStream starts with, which is Deflater.DEFAULT_COMPRESSION. The writer offers no way to change that.

This matters most for the binary entry. The pages that writePageableField queues are whatever the pageables return from getBytes, and large pages are often already compressed. Deflating them again at the default level spends CPU for almost no gain, and the pages are the bulk of the archive. The XML entry is the opposite case: it is text and compresses well, so a caller who wants the smallest file may want a higher level for it. One global level is useful, but the two entries have different needs, so I want each entry to have its own level.

I am going to add two protected fields, xmlCompressionLevel and binaryCompressionLevel, both initialised to Deflater.DEFAULT_COMPRESSION. In write, I call zout.setLevel(xmlCompressionLevel) just before the "xml" entry is opened. After that entry is closed, I call zout.setLevel(binaryCompressionLevel) just before the "binary" entry is opened. ZipOutputStream passes the level to its Deflater, and a level change takes effect for the data that follows. Setting it right before each putNextEntry therefore gives each entry its own level. The rest of write stays as it is: the page loop, the cancel handling and the closing of zout and out.

Public accessors go with the fields. There is a getter and setter for each entry's level, plus setCompressionLevel, which sets both at once for the common case. I considered reading the level from the mappings array or from the format type string. Both already mean something to the parent class and to the registry, and overloading them with a compression setting would be obscure. Plain setters match how a caller would configure the writer after constructing it. They also leave both constructors untouched, so existing construction keeps working.

The setters check their argument. A valid value is Deflater.DEFAULT_COMPRESSION (-1) or anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). I put the check in a small private static helper that the three setters share. Anything else throws IllegalArgumentException with the message "Invalid compression level: " followed by the value. ZipOutputStream.setLevel would reject a bad value too, but only inside write. By then the 'zml' prefix is already on the stream, and the exception would be wrapped in the RuntimeException from the catch block. That leaves a broken half-written file and an error far from the cause. Checking in the setter reports the mistake where it is made, and nothing is written.

I do not offer the STORED method for the binary entry, even though it might seem the natural "no compression" option. STORED entries need their size and CRC set before any data is written. The binary entry is filled page by page from the queued pageables, so its total size and checksum are not known until the loop finishes. Supporting STORED would mean buffering or running over all pages twice, which the loop is not built for. DEFLATED at Deflater.NO_COMPRESSION gives almost the same benefit. The deflater only adds small block headers, and the entry method and archive layout stay exactly what the reader already handles.

The stored format does not change. The prefix, the entry names, their order and the XML content are the same. The page bytes written back to back into "binary" are the same, and so are the lengths recorded by writePageableField. Only the deflate level of each entry's data changes. The reader inflates whatever level was used, since the zip format does not require the reader to know the level. That is probably true of GenericZmlReader as well, since it most likely reads the entries through the standard zip classes; that still has to be checked. Files written with any level should read back as they do today.

Take a writer that nobody configures. Both fields hold -1, and setLevel(-1) is what the stream uses anyway. The archive is byte for byte what it is now: the "xml" entry and the "binary" entry are both deflated at the default level. This is the case that must not regress, and it is why the defaults are DEFAULT_COMPRESSION rather than any fixed number.

Now take a caller who calls setBinaryCompressionLevel(Deflater.NO_COMPRESSION) and then writes a cover with one pageable of two pages, 1000 and 2000 bytes long. The "xml" entry is still deflated at the default level. It records len 2 with item lengths 1000 and 2000. The "binary" entry receives the same 3000 bytes in the same order as today, but the deflater passes them through without compressing them, so they take about 3000 bytes in the archive plus block overhead. Splitting by the recorded lengths still yields the two pages.

A caller who calls setXmlCompressionLevel(10) gets IllegalArgumentException("Invalid compression level: 10") on that call, and both levels stay as they were. A call of setCompressionLevel(Deflater.BEST_COMPRESSION) sets both fields to 9. A later setBinaryCompressionLevel(Deflater.BEST_SPEED) changes only the binary field to 1 and leaves the XML level at 9.

A comment sits above the level for the XML entry in write. It notes that each level applies to the entry that follows it, so a later reader does not move the setLevel calls after putNextEntry or drop the second one. The file's header comment describes the archive layout, so I add a sentence there saying that both entries are deflated and that their levels can be chosen, without any effect on the reader. The javadoc of setCompressionLevel names the accepted range, and the field javadocs explain why the binary entry is the one most worth tuning. The new import is java.util.zip.Deflater, placed with the other java.util.zip imports.

A test should write the same cover twice, once with default settings and once with levels set explicitly, and read both back through the reader. The test should assert that the pages come back identical. Running the writer with no setters called against a stored reference archive would show that the default output is unchanged. With NO_COMPRESSION on the binary entry and highly compressible page data, such as a page of zeros, the test should check that the archive is larger than with the default level. That proves the setting reaches the entry. It should also check that each setter rejects -2 and 10, and that a rejected call leaves the previous value in place.

@@ -4,7 +4,8 @@
  * pageable contents. writePageableField is overridden so that the XML records only each page's
  * byte length and queues the pageable in pageables. After the XML entry is closed, write copies
  * every queued page into the binary entry in the same order. The reader relies on that order to
- * split the bytes again.
+ * split the bytes again. Both entries are deflated; the deflate level of each entry can be chosen
+ * separately, which changes only the compressed size and time, not what the reader gets back.
  */
 package de.brariro.toolkits.pattern.element.serializer;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +35,18 @@
      * order.
      */
     protected List<PageableInfo> pageables = new ArrayList<PageableInfo>();
+
+    /**
+     * Deflate level used for the 'xml' entry. Deflater.DEFAULT_COMPRESSION keeps the behaviour of
+     * ZipOutputStream when no level is set.
+     */
+    protected int xmlCompressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Deflate level used for the 'binary' entry. Page contents are often already compressed, in
+     * which case Deflater.NO_COMPRESSION or Deflater.BEST_SPEED saves time at little cost in size.
+     */
+    protected int binaryCompressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public static class Annotation {
         public static final String id = "de.brariro.serializer.genericZmlWriter";
@@ -51,6 +65,47 @@
         super(descriptor, formatType, serializerType, cellType, namePattern, mappings, out);
     }
 
+    /**
+     * Sets the deflate level for both entries of the archive.
+     *
+     * @param level a level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+     *              Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setCompressionLevel(int level) {
+        checkCompressionLevel(level);
+        this.xmlCompressionLevel = level;
+        this.binaryCompressionLevel = level;
+    }
+
+    public int getXmlCompressionLevel() {
+        return xmlCompressionLevel;
+    }
+
+    /**
+     * Sets the deflate level for the 'xml' entry only.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setXmlCompressionLevel(int level) {
+        checkCompressionLevel(level);
+        this.xmlCompressionLevel = level;
+    }
+
+    public int getBinaryCompressionLevel() {
+        return binaryCompressionLevel;
+    }
+
+    /**
+     * Sets the deflate level for the 'binary' entry only.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setBinaryCompressionLevel(int level) {
+        checkCompressionLevel(level);
+        this.binaryCompressionLevel = level;
+    }
+
     @Override
     public int isApplicable(String formatType, String serializerType, String cellType) {
         // Same rule as the parent: applicable for any non-empty cell type.
@@ -64,11 +119,15 @@
             // checks for.
             out.write("zml".getBytes("ASCII"));
             ZipOutputStream zout = new ZipOutputStream(out);
+            // Each level applies to the entry opened after it, so it is set right before each
+            // putNextEntry.
+            zout.setLevel(xmlCompressionLevel);
             zout.putNextEntry(new ZipEntry("xml"));
             // The XML pass must run first, because it is what fills pageables for the binary
             // entry.
             write(progress, cover, cell, children, stage, zout);
             zout.closeEntry();
+            zout.setLevel(binaryCompressionLevel);
             zout.putNextEntry(new ZipEntry("binary"));
             byte[] buff;
             int total = 0;
@@ -123,6 +182,16 @@
     }
 
     /**
+     * Rejects levels that ZipOutputStream would refuse, so the mistake shows up when the level is
+     * set instead of halfway through writing the archive.
+     */
+    private static void checkCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+
+    /**
      * Keeps the pageable with the ids and sizes it reported at the moment its field was written.
      */
     protected class PageableInfo {
